The interstitial custom event is harder to follow than it needs to be. In `loadInterstitial`, the configuration-error case sits in an `else` at the very bottom, about twenty lines from the check it belongs to, and the whole load path is nested under it. `showInterstitial` has the same shape. The translation from Google error codes to MoPub error codes fills a mutable local through a chain of `break`s. I want these three spots flattened so each exit sits next to its condition. No MoPub callback, error code, log line or call order should change.

Today `loadInterstitial` stores the listener and then branches on `extrasAreValid(serverExtras)`. The happy path fills the `if` body. It reads the ad unit id, builds the `InterstitialAd`, attaches the listener, builds the request and loads it inside a try that catches `NoClassDefFoundError`. The one failure case, a missing key, comes last in an `else` that calls `onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)`. To see what happens when validation fails, a reader has to scroll past the whole load sequence. The comment above the check and the comment in the `else` describe the same decision but sit far apart.

`showInterstitial` repeats the pattern on a smaller scale. The real work, refreshing mediation info and calling `show()`, is nested under `isLoaded()`. The not-loaded case is an `else` that only logs. Inside the listener, `getMoPubErrorCode` declares `MoPubErrorCode moPubErrorCode;`, assigns it in each `case`, breaks out, and returns it at the end. The local exists only to carry a value out of the switch.

None of this is a bug. It is the usual awkwardness of positive-condition nesting. I want each method to deal with its exceptional case first and exit, so the main path reads straight down at one indentation level. For the switch, each case should return its mapped value directly.

I considered two other approaches. One is pulling the failure reports into a shared helper that both load paths and `onAdFailedToLoad` go through. The listener callbacks null-check `mInterstitialListener`, but the two calls in `loadInterstitial` do not. A shared helper would have to choose one behaviour, which would quietly change what a null listener does. The other is moving `getMoPubErrorCode` out to the outer class as a static method. That adds churn without making anything simpler. Java before 16 does not allow a static method in a non-static inner class, and the method does not need to move to be readable. Early returns remove the nesting without changing the set of calls made in any case, so I use those.

For `loadInterstitial`, the check becomes `if (!extrasAreValid(serverExtras))`. Its body is the old `else` body: the same two comment lines, the same `onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` call, and then `return`. The remaining statements move out one level unchanged, in their original order. The listener is still attached before `setAdUnitId` and `loadAd`, and the `NoClassDefFoundError` catch still reports `NETWORK_NO_FILL`. The comment above the check still holds, because only presence is tested. I also write `if (` with a space, matching the other conditionals in the file.

The listener is still stored before validation, and the existing comment says why: every failure path reports through it. That is still true, because the guard body uses `mInterstitialListener`, which was assigned on the line before. The early `return` means `mGoogleInterstitialAd` is never created on the invalid path, which is what the moved comment states.

For `showInterstitial`, the check becomes `if (!mGoogleInterstitialAd.isLoaded())`. Its body holds the same comment and log text, then `return`. After it come the mediation-info comment, `updateMediationInfo()` and `show()`, unnested. The order of the two calls does not change, and the not-loaded case still fires no MoPub callback.

For the mapping, each `case` returns directly and `default` returns `UNSPECIFIED`. Every path through the switch returns, so the compiler needs no trailing return. The comment about one-to-one mapping and `UNSPECIFIED` for anything else stays above the switch. The four `AdRequest` constants map to the same four MoPub codes as before.

Take two inputs to `loadInterstitial`. With a server extras map that lacks the ADX mediation key, the current code enters the `else` and calls `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`. No `InterstitialAd` is built. The new code enters the negated guard, makes the same call and returns before building anything. With a map whose key maps to an empty string, `containsKey` is true in both versions. Both store an empty `adUnitId`, build the ad, attach the listener and call `loadAd`. Only the indentation of those statements differs.

For the mapping, `AdRequest.ERROR_CODE_NETWORK_ERROR` gives `NO_CONNECTION` today by assignment and break, and it gives `NO_CONNECTION` after the change by direct return. A code the switch does not list, such as 42, falls to `default` and becomes `UNSPECIFIED` in both versions. `ERROR_CODE_INVALID_REQUEST` still becomes `ADAPTER_CONFIGURATION_ERROR`, the same MoPub code the missing-key path uses.

There are edge cases I deliberately leave alone. If `showInterstitial` runs after a failed validation, `mGoogleInterstitialAd` is null and `isLoaded()` throws. That happens both before and after this change, and guarding it is a separate decision, not part of flattening the control flow. The same goes for a null `serverExtras` or a null listener in `loadInterstitial`: both behave exactly as they do now. The rest of the listener, `onInvalidate`, `updateMediationInfo` and the deprecated getter, need no change.

A test should pin down the observable contract the restructuring must preserve. A missing key yields exactly one `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` and leaves `getGoogleInterstitialAd()` null. A present key, even with an empty value, produces a non-null ad. Showing before load makes no listener call. Each of the four Google error codes, plus one unlisted value, reaches `onInterstitialFailed` with the MoPub code named above when routed through `onAdFailedToLoad`. Those cases all hold for the current structure, so they make a good guard for the flattened one.

@@ -61,31 +61,32 @@
 
         // Only the presence of the key is checked. A present key with any value, even an empty
         // one, goes on to a load.
-        if(extrasAreValid(serverExtras)) {
-            adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
-
-            mGoogleInterstitialAd = new InterstitialAd(context);
-            // The listener is attached before loadAd, so no load callback can fire unobserved.
-            mGoogleInterstitialAd.setAdListener(new InterstitialAdListener());
-            mGoogleInterstitialAd.setAdUnitId(adUnitId);
-
-            final AdRequest request = GoogleAdsNetworkAdUtils.INSTANCE
-                    .createGoogleAdsAdRequestBuilder()
-                    .setRequestAgent("MoPub")
-                    .build();
-
-            // NoClassDefFoundError means the Google ads classes are absent at runtime. It is
-            // reported as NETWORK_NO_FILL so MoPub can move on.
-            try {
-                mGoogleInterstitialAd.loadAd(request);
-            } catch (NoClassDefFoundError e) {
-                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-            }
-        } else {
+        if (!extrasAreValid(serverExtras)) {
             // A missing ad unit key fails at once as a configuration error, and no Google ad
             // object is created.
             mInterstitialListener.onInterstitialFailed(
                     MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
+        adUnitId = serverExtras.get(AD_UNIT_ID_KEY);
+
+        mGoogleInterstitialAd = new InterstitialAd(context);
+        // The listener is attached before loadAd, so no load callback can fire unobserved.
+        mGoogleInterstitialAd.setAdListener(new InterstitialAdListener());
+        mGoogleInterstitialAd.setAdUnitId(adUnitId);
+
+        final AdRequest request = GoogleAdsNetworkAdUtils.INSTANCE
+                .createGoogleAdsAdRequestBuilder()
+                .setRequestAgent("MoPub")
+                .build();
+
+        // NoClassDefFoundError means the Google ads classes are absent at runtime. It is
+        // reported as NETWORK_NO_FILL so MoPub can move on.
+        try {
+            mGoogleInterstitialAd.loadAd(request);
+        } catch (NoClassDefFoundError e) {
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }
     }
 
@@ -96,15 +97,16 @@
     protected void showInterstitial() {
         logger.verbose("showInterstitial");
 
-        if (mGoogleInterstitialAd.isLoaded()) {
-            // The shared mediation info is written again just before showing, because another load
-            // may have overwritten it since onAdLoaded.
-            updateMediationInfo();
-            mGoogleInterstitialAd.show();
-        } else {
+        if (!mGoogleInterstitialAd.isLoaded()) {
             // When the ad is not loaded, only a log line is written and no MoPub callback fires.
             logger.verbose("Tried to show a Google Play Services interstitial ad before it finished loading. Please try again.");
-        }
+            return;
+        }
+
+        // The shared mediation info is written again just before showing, because another load
+        // may have overwritten it since onAdLoaded.
+        updateMediationInfo();
+        mGoogleInterstitialAd.show();
     }
 
     /**
@@ -219,24 +221,18 @@
          */
         private MoPubErrorCode getMoPubErrorCode(final int errorCode) {
             // Known Google error codes map one to one. Any other code becomes UNSPECIFIED.
-            MoPubErrorCode moPubErrorCode;
             switch (errorCode) {
                 case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    moPubErrorCode = MoPubErrorCode.INTERNAL_ERROR;
-                    break;
+                    return MoPubErrorCode.INTERNAL_ERROR;
                 case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    moPubErrorCode = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
-                    break;
+                    return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
                 case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    moPubErrorCode = MoPubErrorCode.NO_CONNECTION;
-                    break;
+                    return MoPubErrorCode.NO_CONNECTION;
                 case AdRequest.ERROR_CODE_NO_FILL:
-                    moPubErrorCode = MoPubErrorCode.NO_FILL;
-                    break;
+                    return MoPubErrorCode.NO_FILL;
                 default:
-                    moPubErrorCode = MoPubErrorCode.UNSPECIFIED;
-            }
-            return moPubErrorCode;
+                    return MoPubErrorCode.UNSPECIFIED;
+            }
         }
     }
 }
